Swapping a URL's host for an IP address works only with IPv4. Given a bare IPv6 address, urlWithIp yields no usable URL, and it also fails when the URL's own host is already an IPv6 literal. Both cases should give a valid URL with port and path kept, so that IPv6 lookup results can be used. IPv4 addresses, with or without a port, must keep working.

urlWithIp reads the host from the URL, passes it to replaceFirst as the pattern, and inserts the ip string exactly as it arrives. That suits a dotted IPv4 address, but a URL needs square brackets around an IPv6 literal, because a colon after the host otherwise introduces the port. With "http://example.com/a" and "2001:db8::1", the present line builds "http://2001:db8::1/a". The URL constructor takes "db8::1" for a port and throws MalformedURLException; the catch only logs it and u stays null. HttpDNSClient assigns this method's result straight to its targetUrl, so an IPv6 answer probably leaves it with nothing to request.

The other direction fails for a different reason. getHost returns an IPv6 literal with its brackets, and replaceFirst treats its first argument as a regular expression, so "[2001:db8::1]" becomes a character class. For "http://[2001:db8::1]/a" with "10.0.0.1", the first match is the colon after "http", which gives "http10.0.0.1//[2001:db8::1]/a", and the constructor rejects that as well. Quoting the host with Pattern.quote makes the match literal, and the same call then gives "http://10.0.0.1/a".

For the address itself I want a small private helper that decides whether brackets are needed. Testing for any colon would be too broad: "10.0.0.1:8080" is accepted today and replaces the host together with a port, so it has to pass through untouched. Every IPv6 address contains at least two colons, even the shortest, "::", so comparing the first and last colon positions separates the two forms. A string that already starts with a bracket, with or without a port behind it, is left alone to avoid double wrapping. I prefer this to a full IPv6 regular expression, which would be long and easy to get wrong, while the URL constructor already checks what stands between the brackets and malformed addresses still end in the existing catch.

With that, the first example gives "http://[2001:db8::1]/a", and "http://example.com:8080/a" gives "http://[2001:db8::1]:8080/a", because only the host text is replaced. Brackets and colons have no special meaning in a replacement string, so the ip side needs no quoting. One side effect of quoting the host is that its dots no longer match arbitrary characters. That could only matter if similar text stood earlier in the URL, and there the literal match is the right one.

A test should pin down the bare IPv6 case with and without a port in the URL, an already bracketed address, an IPv6 host replaced by an IPv4 address, and both "10.0.0.1" and "10.0.0.1:8080" as unchanged behaviour. The signature stays the same, so callers need no change. The HTTP handler consults hostIsIp before it does a lookup; whether that check should also recognise IPv6 literals is a separate question that still has to be looked at, and I leave it out because it would alter which requests go through the lookup.

@@ -49,6 +49,29 @@
         return dest;
     }
 
+    /**
+     * Returns the address in the form that a URL needs for its host. A bare IPv6 address has at
+     * least two colons and gets square brackets: "2001:db8::1" becomes "[2001:db8::1]". Anything
+     * else, such as "10.0.0.1", "10.0.0.1:8080" or "[2001:db8::1]", is returned unchanged.
+     */
+    private static String toUrlHost(String ip) {
+        boolean bracketed = ip.startsWith("[");
+        boolean severalColons = ip.indexOf(':') != ip.lastIndexOf(':');
+        if (severalColons && !bracketed) {
+            return "[" + ip + "]";
+        }
+        return ip;
+    }
+
+    /**
+     * Replaces the host of the URL with an IP address and keeps the rest, including the port.
+     * "http://example.com:8080/a" with "2001:db8::1" becomes "http://[2001:db8::1]:8080/a".
+     *
+     * @param url the URL whose host is replaced; the host may itself be an IPv4 or IPv6 address
+     * @param ip  an IPv4 address, optionally with a port, or an IPv6 address with or without
+     *            square brackets
+     * @return the new URL, or null if no valid URL can be built
+     */
     public static String urlWithIp(String url, String ip) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -59,7 +82,9 @@
         URL u = null;
         try {
             String host = new URL(url).getHost();
-            u = new URL(url.replaceFirst(host, ip));
+            // The host is matched literally: the brackets of an IPv6 host would otherwise be
+            // read as a character class.
+            u = new URL(url.replaceFirst(Pattern.quote(host), toUrlHost(ip)));
         } catch (MalformedURLException e) {
             LogUtil.e("StringRegular", e.getMessage());
         }
